Almost every reader operation in MidLevelApi repeats the same two steps: it checks that a connection is open, then fetches the reader connection from the controller. Nothing ties the two together, so a new operation can easily reach the reader without the check, and the repetition hides what each method really does. Please get rid of this duplication, so that the reader connection is checked and fetched in one place. Callers must notice nothing: signatures, defaults, results, exceptions and their messages stay the same, and so does the order in which failures are reported. Comments should match the result.

The methods that talk to the reader nearly all have the same body. They call checkConnected(), then they call mController.getReaderConnection() and invoke one operation on the result. I count 26 methods with this pair of steps, from setTagDecode to setTriggerMode. The only parts that differ are the operation and, in a few cases, a small argument or result conversion.

The repetition is more than noise. The check and the fetch belong together, because the fetched connection is only meant to be used while the controller is connected, yet the code expresses that rule only as a habit. If someone adds a method and forgets the first line, it still compiles and works in every session where the device is connected. The mistake would surface only when the device is disconnected, probably as some less helpful failure than ERR004.

I therefore want a single private function, connectedReader(), that runs checkConnected() and then returns mController.getReaderConnection(). Each of the 26 methods then starts from connectedReader() and names only its own operation. A method written this way cannot skip the check, because the check is part of obtaining the reader.

The other obvious shape is a higher-order helper that takes a lambda, checks the connection and runs the lambda on the reader. It would remove the same duplication, but every call site would carry an extra pair of braces for no benefit, since nothing has to happen after the operation. A function that returns the reader is simpler, and it leaves each call looking like the call that is there today.

Holding the reader connection in a field is not an option I want to take. Today each method asks the controller for the connection every time, and a connect after a disconnect may well produce a different object. connectedReader() keeps fetching on every call, so I do not have to find out how long such an object stays valid.

I leave the return type of connectedReader() to inference by giving it an expression body built on run. The function is private, so the inferred type is not part of any public signature, and no new import is needed. Inside run, checkConnected() comes first and the fetch is the last expression, so the order inside the helper is the order the methods have now.

For the methods that return a value and carry no comment in their body, such as getQValue and getRadioChannel, one call is all that remains. I turn these into expression bodies with their declared return types kept explicit. setInventoryReportMode and setBuzzerVolume also return a value, but their bodies hold comments that are still correct and useful, so they keep their blocks.

The methods that return nothing must keep block bodies. If setQValue became an expression body without a declared type, its return type would become whatever the reader's own setQValue returns. That may or may not be Unit, and I do not want the public signature to depend on it. With a block body, any such result is dropped exactly as it is now.

writeSingleTag needs separate treatment. It calls checkConnected() before its try block, and the words argument is converted inside that block. If I dropped the explicit check and used connectedReader() only at the write itself, the conversion would run first. A disconnected call with null words would then fail with the NullPointerException from words!! instead of the DeviceOperationException with ERR004. I leave its code as it is and add a comment, so that nobody later removes the check as a leftover.

setDecodeTagEPC also keeps its direct call to checkConnected(), because it acts on the controller and has no use for the reader. Its comment already explains that it differs from the other settings. I reword it to mention connectedReader(), since that is now the path the other settings take, and to say that this is why the method makes the check itself.

Two examples show that connected calls behave the same. setInventoryReportMode(1, 0) currently checks the connection, fetches the reader and calls its setInventoryReportMode with true and false. The new body evaluates connectedReader(), which does the same check and fetch, and then passes the same true and false. Likewise, if the reader reports a radio power of 24, getRadioPower() returns 24.0 both before and after, because toDouble() stays at the end of the call chain.

The disconnected case is equally direct. getBatteryLevel() without a connection currently throws from checkConnected() before the controller is asked for a reader. In the new form connectedReader() calls checkConnected() first, so the same exception leaves the method and getReaderConnection() is still never reached. HighLevelApi calls into this class with methods such as getQValue() and lockSingleTag(target, type, uii, password). Those calls keep compiling, because no name, parameter, default or return type changes.

Two other comments would become wrong or misleading. The file header says that every public method except connect and getVersion first calls checkConnected, and the comment on checkConnected says the same. Most methods will now reach the check through connectedReader(), so both texts have to say so. The header should also record that writeSingleTag checks for itself before converting its words.

A test should pin down the order of events more than the results. With a fake controller that reports no connection, each reader method should throw DeviceOperationException with the ERR004 text, and getReaderConnection() should not have been called. writeSingleTag with null words on that controller should give the same exception, which guards the one place where the order is easy to break. With a connected fake, calling a getter twice should fetch the reader connection twice, so that caching does not slip in unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Checks connection state and adapts argument types before passing each RFID operation to the
  * HardwareController or its reader connection. Every public method except connect and getVersion
- * first calls checkConnected, which throws DeviceOperationException with ERR004 when no connection
- * is open, while connect throws with ERR001 when one already is. Most methods fetch
- * mController.getReaderConnection() on each call and return its result directly; connect,
- * disconnect and setDecodeTagEPC act on the controller itself. Exception messages are looked up as
- * string resources through mContext.
+ * starts with the connection check in checkConnected, which throws DeviceOperationException with
+ * ERR004 when no connection is open, while connect throws with ERR001 when one already is. Most
+ * methods reach the reader through connectedReader, which makes that check and then fetches
+ * mController.getReaderConnection() on each call; writeSingleTag makes the check itself, before it
+ * converts its words. connect, disconnect and setDecodeTagEPC act on the controller itself.
+ * Exception messages are looked up as string resources through mContext.
  */
 package jp.co.galmemex.biz.util.rfid.cipherlab.api
 
@@ -47,48 +48,41 @@
 
     @Invocable
     fun setTagDecode(enabled: Boolean) {
-        checkConnected()
-        mController.getReaderConnection().setTagDecode(enabled)
+        connectedReader().setTagDecode(enabled)
     }
 
     @Invocable
     fun clearAccessTagList() {
-        checkConnected()
-        mController.getReaderConnection().clearAccessTagList()
+        connectedReader().clearAccessTagList()
     }
 
     @Invocable
     fun inventoryTag() {
-        checkConnected()
-        mController.getReaderConnection().startInventoryTag()
+        connectedReader().startInventoryTag()
     }
 
     @Invocable
     fun setTagAccessOnce(once: Boolean) {
-        checkConnected()
-        mController.getReaderConnection().setNoRepeat(once)
-    }
-
-    @Invocable
-    fun isTagAccessOnce():Boolean {
-        checkConnected()
-        return mController.getReaderConnection().isNoRepeat()
-    }
+        connectedReader().setNoRepeat(once)
+    }
+
+    @Invocable
+    fun isTagAccessOnce(): Boolean = connectedReader().isNoRepeat()
 
     @Invocable
     fun startReadTag(memoryType: Int, wordOffset: Int, wordCount: Int, password: String = "") {
-        checkConnected()
-        mController.getReaderConnection().startReadTag(memoryType, wordOffset, wordCount, password)
+        connectedReader().startReadTag(memoryType, wordOffset, wordCount, password)
     }
 
     @Invocable
     fun stopAccessTag() {
-        checkConnected()
-        mController.getReaderConnection().stopScan()
+        connectedReader().stopScan()
     }
 
     @Invocable
     fun writeSingleTag(memoryType: Int, wordOffset: Int, words: String?, uii: String, password: String = "") {
+        // Checked here and not through connectedReader, so that a missing connection is reported
+        // before any problem with words.
         checkConnected()
         try {
             // words!! throws NullPointerException for a null words, which the catch below does not
@@ -106,14 +100,12 @@
 
     @Invocable
     fun lockSingleTag(target: Int, type: Int, uii: String, password: String = "") {
-        checkConnected()
-        mController.getReaderConnection().lockTag(target, type, uii, password)
+        connectedReader().lockTag(target, type, uii, password)
     }
 
     @Invocable
     fun killSingleTag(uii: String, password: String = "") {
-        checkConnected()
-        mController.getReaderConnection().killTag(uii, password)
+        connectedReader().killTag(uii, password)
     }
 
     /**
@@ -124,115 +116,84 @@
      */
     @Invocable
     fun setInventoryReportMode(reportTime: Int, reportRSSI: Int):Boolean {
-        checkConnected()
         // Both flags follow the same rule as connect's reset: 0 is false and any other value true,
         // so (1, 0) asks for timestamps but not RSSI.
-        return mController.getReaderConnection().setInventoryReportMode(reportTime != 0, reportRSSI != 0)
-    }
-
-    @Invocable
-    fun setMask(memoryType: Int, maskOffset: Int, maskBits: Int, maskPattern: String):Boolean {
-        checkConnected()
-        return mController.getReaderConnection().setTagAccessMask(memoryType, maskOffset, maskBits, maskPattern)
-    }
+        return connectedReader().setInventoryReportMode(reportTime != 0, reportRSSI != 0)
+    }
+
+    @Invocable
+    fun setMask(memoryType: Int, maskOffset: Int, maskBits: Int, maskPattern: String): Boolean =
+        connectedReader().setTagAccessMask(memoryType, maskOffset, maskBits, maskPattern)
 
     @Invocable
     fun clearMask() {
-        checkConnected()
-        mController.getReaderConnection().clearTagAccessMask()
+        connectedReader().clearTagAccessMask()
     }
 
     @Invocable
     fun setRadioChannel(channel: Int) {
-        checkConnected()
-        mController.getReaderConnection().setRadioChannel(channel)
-    }
-
-    @Invocable
-    fun getRadioChannel():Int {
-        checkConnected()
-        return mController.getReaderConnection().getRadioChannel()
-    }
+        connectedReader().setRadioChannel(channel)
+    }
+
+    @Invocable
+    fun getRadioChannel(): Int = connectedReader().getRadioChannel()
 
     @Invocable
     fun setRadioPower(power: Int) {
-        checkConnected()
-        mController.getReaderConnection().setRadioPower(power)
-    }
-
-    @Invocable
-    fun getRadioPower():Double {
-        checkConnected()
-        return mController.getReaderConnection().getRadioPower().toDouble()
-    }
+        connectedReader().setRadioPower(power)
+    }
+
+    @Invocable
+    fun getRadioPower(): Double = connectedReader().getRadioPower().toDouble()
 
     @Invocable
     fun setQValue(value: Int) {
-        checkConnected()
-        mController.getReaderConnection().setQValue(value)
-    }
-
-    @Invocable
-    fun getQValue():Int {
-        checkConnected()
-        return mController.getReaderConnection().getQValue()
-    }
+        connectedReader().setQValue(value)
+    }
+
+    @Invocable
+    fun getQValue(): Int = connectedReader().getQValue()
 
     @Invocable
     fun setBuzzerVolume(value: Int, persistent: Boolean = false):Boolean {
-        checkConnected()
         // Returns the connection's result for the change; persistent defaults to false when the
         // caller omits it.
-        return mController.getReaderConnection().setBuzzerVolume(value, persistent)
-    }
-
-    @Invocable
-    fun getBuzzerVolume():Int {
-        checkConnected()
-        return mController.getReaderConnection().getBuzzerVolume()
-    }
+        return connectedReader().setBuzzerVolume(value, persistent)
+    }
+
+    @Invocable
+    fun getBuzzerVolume(): Int = connectedReader().getBuzzerVolume()
 
     @Invocable
     fun setSessionFlag(session: Int) {
-        checkConnected()
-        mController.getReaderConnection().setSessionFlag(session)
-    }
-
-    @Invocable
-    fun getSessionFlag(): Int {
-        checkConnected()
-        return mController.getReaderConnection().getSessionFlag()
-    }
-    @Invocable
-    fun getMaxRadioPower():Int {
-        checkConnected()
-        return mController.getReaderConnection().getMaxRadioPower()
-    }
-
-    @Invocable
-    fun getBatteryLevel():Int {
-        checkConnected()
-        return mController.getReaderConnection().getBatteryLevel()
-    }
+        connectedReader().setSessionFlag(session)
+    }
+
+    @Invocable
+    fun getSessionFlag(): Int = connectedReader().getSessionFlag()
+
+    @Invocable
+    fun getMaxRadioPower(): Int = connectedReader().getMaxRadioPower()
+
+    @Invocable
+    fun getBatteryLevel(): Int = connectedReader().getBatteryLevel()
 
     @Invocable
     fun setDecodeTagEPC(type: Int) {
         checkConnected()
-        // Unlike the other settings, this goes to the controller itself and not to
-        // getReaderConnection(), though the connection check still applies.
+        // Unlike the other settings, this goes to the controller itself and not through
+        // connectedReader, so it calls checkConnected directly.
         mController.setDecodeTagEPC(type)
     }
 
     @Invocable
     fun setTriggerReaderMode(mode: Int) {
-        checkConnected()
-        mController.getReaderConnection().setTriggerReaderMode(mode)
+        connectedReader().setTriggerReaderMode(mode)
     }
 
     @Invocable
     fun setTriggerMode(mode: Int) {
-        checkConnected()
-        mController.getReaderConnection().setTriggerMode(mode)
+        connectedReader().setTriggerMode(mode)
     }
 
     @Invocable
@@ -251,8 +212,17 @@
     }
 
     /**
-     * Called first by every public method except connect and getVersion, so no controller or
-     * reader-connection call runs while disconnected.
+     * Returns the controller's reader connection after checkConnected has made sure that one is
+     * open. It is fetched anew on each call and never kept, so a reconnect needs no handling here.
+     */
+    private fun connectedReader() = run {
+        checkConnected()
+        mController.getReaderConnection()
+    }
+
+    /**
+     * Runs first in every public method except connect and getVersion, either directly or through
+     * connectedReader, so no operation reaches the controller or the reader while disconnected.
      */
     private fun checkConnected() {
         // Throws DeviceOperationException with ERR004 when no connection is open.
